One unusable attribute currently stops the whole clock-in watermark from refreshing. If the time entry is switched on but its value is not a whole number, or if the time or location entry is absent from the template's attribute list, `onDataUpdated` throws. The other field may then never be refreshed, or may be refreshed while the failing one stays stale. A field that cannot be used should simply be hidden, as a switched-off one is, and the other should still render normally. Entries that work today must keep giving the same text and visibility.

`onDataUpdated` handles two fields in sequence: time first, then location. Each starts with a map lookup followed by `!!`, so an attribute list without 时间 or 地点 ends in a NullPointerException. The time branch then calls `time.value.toLong()`, which throws NumberFormatException for anything that is not a whole number. The comments already state both facts as requirements on the data, but nothing in this method makes them hold.

The cost is larger than the one bad field. Take a list where 时间 is switched on with an empty value and 地点 is switched on with "Office". Today `"".toLong()` throws before `onTimeUpdated` runs, no visibility changes, and the location code below is never reached, so a perfectly good location is lost. With the new lines `timeMillis` is null, the three time views take the hidden branch, and the method goes on to put "Office" in the location view and show it.

The missing-entry case is just as uneven, because the order matters. If 地点 is absent and 时间 holds "1700000000000", the present code fills and shows the time and only then fails on the location lookup, leaving a half-applied update and an exception for the caller. In the new code the location lookup gives null and the location view is hidden, with the time shown exactly as before. If 时间 is the absent one, the present code fails at once; the new code hides the time and still reaches the location.

I treat an absent entry as switched off because that is the closest state the method already knows: a template that does not list an attribute has nothing to display for it. `takeIf { it.status }` folds the two cases together, so one null check covers both. For the time, `toLongOrNull` reads the same whole numbers as `toLong` and returns null where the other throws, so "1700000000000" still reaches `onTimeUpdated` as the same Long. Negative values also parse as they do now; I see no reason to start judging the range here.

A try/catch around the whole body would stop the exception, but it would keep the real fault, since the location would still be skipped after a bad time. Falling back to the current time is tempting too, but a clock-in watermark that silently shows a different moment from the one in its data is worse than one that shows none. Leaving the time views visible would also be wrong, because they could keep text from an earlier update and pass it off as current.

Hiding has one consequence worth writing down. The standalone callbacks refresh text without touching visibility, so once an unreadable time has hidden its views, a later `onTimeUpdated` fills them but does not bring them back; only another `onDataUpdated` with a usable entry does. That is already how a switched-off field behaves, so I keep the rule and state it in the method's documentation. For the same reason I do not hide a switched-on location whose text is empty: it is visible today, and a caller probably may fill it afterwards through `onLocationUpdated`.

A few comments become false and have to move with the code: the one saying both keys must be in the map, the one saying `toLong` throws, and the one saying the switch alone decides whether views show. The header comment should also mention that a bad entry affects only its own field. Signatures stay as they are, and the only difference a caller can notice is that these inputs hide a field where they used to raise an exception.

Tests should pin down the independence of the fields. An unreadable time with a good location should hide `tvDate`, `tvWeek` and `tvTime` and show the location text. A missing 地点 with a good time should do the reverse, while a missing 时间 with a good location should again hide the three time views and show the location text. One more case should send an unreadable time and then a valid one, checking that the time views come back with the new text. An ordinary list with both entries on guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Renders a clock-in watermark whose layout is inflated into this ConstraintLayout and refreshed
  * through the TemplateView.Impl callbacks. onDataUpdated turns the attribute list into a map, then
  * for the time and location entries either fills the text through onTimeUpdated or
- * onLocationUpdated and shows the views, or hides them with GONE. The two callbacks can also be
- * called alone to refresh one field without changing visibility.
+ * onLocationUpdated and shows the views, or hides them with GONE. A missing entry, or a time that
+ * cannot be read, hides only its own views and leaves the other field to render. The two callbacks
+ * can also be called alone to refresh one field without changing visibility.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -33,18 +34,25 @@
      */
     val binding = LayoutTemplateClockIn27Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Renders each field on its own: an entry that is absent, switched off or, for the time, not
+     * readable as a whole number hides that field's views and no others. A later call with a
+     * usable entry shows them again; onTimeUpdated and onLocationUpdated alone do not.
+     */
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Both keys read below must be in the map, since each !! throws NullPointerException when
-        // a lookup returns null.
+        // An attribute absent from the list gives null in the lookups below and is handled like
+        // one that is switched off.
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Each attribute shows its views only while it is switched on
-        val time = attrs["时间"]!!
+        // Each attribute shows its views only while it is switched on; the time also needs a
+        // readable value
+        val time = attrs["时间"]?.takeIf { it.status }
+        // The value should be epoch milliseconds written as digits; toLongOrNull gives null for
+        // other text, which hides the time instead of stopping the whole update.
+        val timeMillis = time?.value?.toLongOrNull()
         val timeViews = arrayOf<View>(binding.tvDate, binding.tvWeek, binding.tvTime)
-        val timeVisibility = if (time.status) {
-            // The value must be epoch milliseconds written as digits; toLong throws
-            // NumberFormatException on other text before any visibility is changed.
-            onTimeUpdated(data.timeFormat, time.value.toLong())
+        val timeVisibility = if (timeMillis != null) {
+            onTimeUpdated(data.timeFormat, timeMillis)
             View.VISIBLE
         } else {
             // Hidden views keep the text an earlier update gave them, and GONE also frees their
@@ -53,9 +61,10 @@
         }
         timeViews.forEach { it.visibility = timeVisibility }
 
-        val location = attrs["地点"]!!
+        // An empty location still counts as shown, so that onLocationUpdated can fill it later
+        val location = attrs["地点"]?.takeIf { it.status }
         val locationViews = arrayOf<View>(binding.tvLocation)
-        val locationVisibility = if (location.status) {
+        val locationVisibility = if (location != null) {
             onLocationUpdated(location.value)
             View.VISIBLE
         } else {
